Card photos taken with phones and most cameras are JPEGs whose first segment is Exif (APP1), not JFIF. Today the scanner recognises a JPEG only if it carries the JFIF header. Any other valid JPEG is silently dropped from an ID scan, and a document scan tags it UNKNOWN. Ordinary photos therefore never reach the engine, and the caller is not told why. The scanner should accept a JPEG whatever its first segment is, keep PNG support as it is, and let callers check in advance which buffers will be accepted. The new public check is `getImageMimeType`.

Both public scan paths decide an image's format from its header bytes. `scanIDCard` runs `isJPGImage` and then `isPNGImage` on each frame, keeps only the frames that pass, and tags them "image/jpeg" or "image/png". `scanDoc` runs the same two checks to pick `CardScanner.InputImageFormat.JPEG`, `PNG` or `UNKNOWN`. The PNG check compares the standard eight-byte signature, and that is fine. The JPEG check is the weak spot.

`isJPGImage` needs ten bytes. It requires SOI (0xFF 0xD8), then exactly 0xFF 0xE0 (APP0), then the ASCII "JFIF" at offsets 6 to 9. That is the JFIF layout only. The comment above it already says that an Exif file, which starts 0xFF 0xD8 0xFF 0xE1, returns false. The same is true of files whose first segment is a quantisation table (0xFF 0xDB), an Adobe APP14 segment, or any APPn other than APP0. These are all valid JPEGs.

In `scanIDCard` such a frame falls through both checks and is dropped without a log entry. If every frame is an Exif photo, the engine receives an empty list. The caller passed real card photos and gets back a failure result without any hint that the frames were never read. In `scanDoc` the same photo is still sent, but tagged `UNKNOWN` instead of `JPEG`. How the engine handles an unknown tag probably varies. It is at best a guess.

I want the JPEG test to recognise the JPEG structure instead of one application segment. A JPEG stream starts with SOI and is immediately followed by the marker of its first segment, which is 0xFF plus a code. Nearly every segment that can follow SOI carries a two-byte big-endian length that includes the length field itself, so the value is at least 2. My test therefore checks these things: SOI at bytes 0 and 1, 0xFF at byte 2, a marker code at byte 3 that can open a segment, and a length of at least 2 at bytes 4 and 5. That needs six bytes instead of ten.

For the marker code I accept 0xC0 to 0xFE, minus 0xD0 to 0xD9. The excluded codes are the restart markers plus SOI and EOI, which carry no length and cannot open a file after SOI. The range also excludes 0x00, which is a stuffed byte and not a marker, and 0xFF, which is fill. APP0 through APP15, DQT, DHT and the frame headers all pass.

The code suggests two other approaches. One is to add a second hard-coded pattern for Exif next to the JFIF one, requiring 0xE1 and "Exif" at offset 6. That fixes the most common case and still drops DQT-first files and other APPn layouts, so the same gap would come back later. The other is to decode the whole buffer with the standard image APIs to be sure it is an image. That costs a full decode on every frame before the engine decodes it again. It would also accept formats the engine is never told about, since the only tags available here are JPEG, PNG and UNKNOWN. Decoding is the engine's job. This class only needs to choose the right tag, and the header is enough for that.

I deliberately stop checking the segment identifier. An APP0 segment that does not say "JFIF" now passes. This is looser than today, but the identifier adds nothing to the question "is this a JPEG stream". The engine still decides whether it can decode the data.

The other changes follow from this. The two detection results are consolidated in one place that returns the `InputImageFormat`, and `scanDoc` uses it instead of its own if/else chain, so the two paths can no longer drift apart. On top of that I add a public `getImageMimeType(byte[])`. It returns "image/jpeg", "image/png" or null, using exactly the rule `scanIDCard` uses to keep or drop a frame. The loop in `scanIDCard` then calls it directly, and a caller can check its frames before scanning instead of guessing why a scan came back empty. The order stays JPEG first, then PNG. The PNG check becomes a plain comparison against a signature constant. This also removes the `ByteArrayInputStream` wrapper and the `IOException` handler that printed a stack trace for an error that cannot happen on a byte array.

I keep the failure on a null frame the same. Today `new ByteArrayInputStream(null)` throws NullPointerException, so a null entry in the list, or a null buffer passed to `scanDoc`, throws. The new JPEG check reads `buff.length` first, so both paths still throw NullPointerException. In particular, `scanDoc` does not start passing null to the engine.

Here are two inputs under the current and the new rule. A typical phone photo starts FF D8 FF E1 00 18 45 78 69 66. Today byte 3 is 0xE1, not 0xE0, so `isJPGImage` is false. The PNG check fails on the first byte, so the frame is dropped from an ID scan and tagged `UNKNOWN` in a document scan. Under the new rule, byte 3 is 0xE1, which is inside 0xC0 to 0xFE and outside 0xD0 to 0xD9. The length is 0x0018, which is 24 and at least 2. So the frame is JPEG, kept as "image/jpeg", and tagged `JPEG` for `scanDoc`. A JFIF file starting FF D8 FF E0 00 10 4A 46 49 46 passes both the old and the new rule, so buffers from `getEncodedJpegBufferFromRGBA8888Buffer` and existing JFIF fixtures behave exactly as before.

There are a few edge cases. A buffer of six to nine bytes such as FF D8 FF E0 00 10 used to be rejected for length and is now accepted. It then reaches the engine, which will fail to decode it and report that through its own result code. A JPEG-looking header with a segment length of 0 or 1 used to pass, because bytes 4 and 5 were never read, and is now rejected as corrupt. A buffer that starts FF D8 FF D9 is an empty SOI/EOI pair and is rejected. PNG acceptance does not change at all.

Tests should cover these cases: an Exif header, a DQT-first header and a JFIF header all give "image/jpeg" from `getImageMimeType`. The PNG signature gives "image/png". A five-byte SOI prefix, a header with length 0, a marker 0xD9 after SOI, and random bytes all give null. A `scanIDCard` run with an Exif photo should now get past the empty-list case in the engine. The existing test expecting `ERR_INIT_FAIL_TESSDATA` with a missing data path should still hold, because the card fixture there is recognised under both rules.

Comments have to follow the behaviour. The class header currently describes the check only as JPEG or PNG headers. The `scanIDCard` parameter doc and the filter comment should say how frames are recognised. The `scanDoc` comment about unrecognised buffers going to the engine as `UNKNOWN` stays true and only needs to point at the shared detection.

@@ -1,6 +1,7 @@
 /*
  * Runs card and document OCR through one shared ScannerWrapper engine. It turns caller options
- * into EngineScanOptions, checks image bytes for JPEG or PNG headers, and rethrows the engine's
+ * into EngineScanOptions, recognises JPEG images whatever their first segment (JFIF, Exif or
+ * another) and PNG images by their header bytes, and rethrows the engine's
  * wrapper exceptions as this library's ScannerInitException, ScannerRuntimeException and
  * ScannerEngineVersionException. scanIDCard is the main path: it keeps only recognised images and
  * calls scanList. It then turns the returned ScanResultWrapper into a NorsaniaOcrScanResult
@@ -80,6 +81,18 @@
 	 * change to either field does not show up in the other.
 	 */
 	public static boolean debugMode = ScannerWrapper.debugMode;
+	/**
+	 * The eight-byte signature every PNG file starts with: 0x89, the ASCII letters PNG, CR LF,
+	 * 0x1A, LF.
+	 */
+	private static final byte[] PNG_SIGNATURE = {
+			(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+	};
+	/**
+	 * Bytes needed to see the JPEG start-of-image marker, the marker of the first segment and the
+	 * two-byte length of that segment.
+	 */
+	private static final int JPEG_HEADER_SIZE = 6;
 
 	//---------------------------------------------------------------------
 	// Methods.
@@ -112,7 +125,8 @@
 	 *
 	 * @param key image key for log
 	 * @param scanOptions
-	 * @param buffers image buffer array (JPEG or PNG; other formats are skipped)
+	 * @param buffers image buffer array (JPEG or PNG as recognised by getImageMimeType; other
+	 *                buffers are skipped)
 	 * @param debugPath data path of the engine
 	 * @return wrapped scan result, or null if the engine returned no result
 	 * @throws ScannerInitException
@@ -132,15 +146,15 @@
 
 		ScanResultWrapper result = null;
 
-		// Frames are filtered by their header bytes: JPEG is tested first, then PNG, and any other
-		// buffer is dropped without a log entry. The engine may therefore receive fewer frames
-		// than were passed in, or none, and every kept frame carries the same key.
+		// Frames are filtered by their header bytes through getImageMimeType: JPEG, whatever its
+		// first segment, is tested first, then PNG, and any other buffer is dropped without a log
+		// entry. The engine may therefore receive fewer frames than were passed in, or none, and
+		// every kept frame carries the same key.
 		ArrayList<InputData> inputlist = new ArrayList<InputData>();
 		for(byte[] buff : buffers){
-			if(isJPGImage(buff)){
-				inputlist.add(new InputData(key, "image/jpeg", buff));
-			}else if(isPNGImage(buff)){
-				inputlist.add(new InputData(key, "image/png", buff));
+			String mimeType = getImageMimeType(buff);
+			if(mimeType != null){
+				inputlist.add(new InputData(key, mimeType, buff));
 			}
 		}
 
@@ -180,54 +194,97 @@
 	}
 
 	/**
-	 * Reads the first ten bytes and accepts only the JFIF layout: the SOI marker 0xFF 0xD8, an
-	 * APP0 marker 0xFF 0xE0, and the ASCII text JFIF at offsets 6 to 9. Bytes 4 and 5, the segment
-	 * length, are not checked. A JPEG whose first segment is another marker, such as Exif APP1
-	 * (0xFF 0xE1), returns false. A buffer shorter than ten bytes fails because read returns fewer
-	 * bytes, or -1 when empty.
+	 * Returns the MIME type that scanIDCard attaches to a frame: image/jpeg or image/png when the
+	 * header bytes are recognised, or null when scanIDCard would skip the buffer. Callers can use
+	 * it to find out in advance which of their frames reach the engine. A null buffer throws
+	 * NullPointerException, as scanIDCard does for a null frame.
+	 *
+	 * @param buffer image buffer
+	 * @return image/jpeg, image/png or null
+	 */
+	public static String getImageMimeType(byte[] buffer) {
+		CardScanner.InputImageFormat fm = detectImageFormat(buffer);
+		if (fm == CardScanner.InputImageFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (fm == CardScanner.InputImageFormat.PNG) {
+			return "image/png";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by scanIDCard and scanDoc: JPEG is tested first, then PNG, and anything else is
+	 * UNKNOWN.
+	 */
+	private static CardScanner.InputImageFormat detectImageFormat(byte[] buff) {
+		if (isJPGImage(buff)) {
+			return CardScanner.InputImageFormat.JPEG;
+		}
+		if (isPNGImage(buff)) {
+			return CardScanner.InputImageFormat.PNG;
+		}
+		return CardScanner.InputImageFormat.UNKNOWN;
+	}
+
+	/**
+	 * Accepts any JPEG that starts with the SOI marker 0xFF 0xD8, followed directly by the marker
+	 * of its first segment and that segment's two-byte big-endian length. JFIF (APP0, 0xFF 0xE0)
+	 * and Exif (APP1, 0xFF 0xE1) files pass, as do files whose first segment is another
+	 * application segment, a quantisation or Huffman table, or a frame header. The segment
+	 * identifier, such as JFIF or Exif, is not checked. The method returns false for a buffer
+	 * shorter than six bytes, for a marker code that cannot open a segment, and for a length
+	 * below two, which would not even cover the length field itself.
 	 */
 	private static boolean isJPGImage(byte[] buff) {
-		try (InputStream is = new ByteArrayInputStream(buff)){
-			int size = 10;
-			byte[] buffHeader = new byte[size];
-			int readHeader = is.read(buffHeader);
-			if(readHeader == size && buffHeader[0] == (byte) 0xFF && buffHeader[1] == (byte) 0xD8 && buffHeader[2] == (byte) 0xFF && buffHeader[3] == (byte)0xE0
-					&& buffHeader[6] == 'J' && buffHeader[7] == 'F' && buffHeader[8] == 'I' && buffHeader[9] == 'F'){
-				return true;
-			}
-		} catch (IOException e) {
-			// InputStream.read and close declare IOException, so try-with-resources needs this
-			// handler; any such error falls through to false.
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Compares the first eight bytes with the standard PNG signature: 0x89, the ASCII letters PNG,
-	 * CR LF, 0x1A, LF. A buffer shorter than eight bytes cannot match because read returns fewer
-	 * bytes.
+		if (buff.length < JPEG_HEADER_SIZE) {
+			return false;
+		}
+		if (buff[0] != (byte) 0xFF || buff[1] != (byte) 0xD8 || buff[2] != (byte) 0xFF) {
+			return false;
+		}
+		if (!isJPGSegmentMarker(buff[3] & 0xFF)) {
+			return false;
+		}
+		int segmentLength = ((buff[4] & 0xFF) << 8) | (buff[5] & 0xFF);
+		return segmentLength >= 2;
+	}
+
+	/**
+	 * Tells whether a marker code can open the first segment after SOI. Only codes from 0xC0 to
+	 * 0xFE qualify, which leaves out the stuffed byte 0x00 and the fill byte 0xFF. The restart
+	 * markers 0xD0 to 0xD7, SOI 0xD8 and EOI 0xD9 carry no length, cannot follow SOI and are
+	 * excluded as well.
+	 */
+	private static boolean isJPGSegmentMarker(int marker) {
+		if (marker < 0xC0 || marker > 0xFE) {
+			return false;
+		}
+		return marker < 0xD0 || marker > 0xD9;
+	}
+
+	/**
+	 * Compares the first eight bytes with PNG_SIGNATURE. A buffer shorter than eight bytes cannot
+	 * match.
 	 */
 	private static boolean isPNGImage(byte[] buff) {
-		try(InputStream is = new ByteArrayInputStream(buff)) {
-			int size = 8;
-			byte[] buffHeader = new byte[size];
-			int readHeader = is.read(buffHeader);
-			if(readHeader == size && buffHeader[0] == (byte) 0x89 && buffHeader[1] == (byte) 0x50 && buffHeader[2] == (byte) 0x4E && buffHeader[3] == (byte)0x47
-					&& buffHeader[4] == 0x0D && buffHeader[5] == 0x0A && buffHeader[6] == 0x1A && buffHeader[7] == 0x0A){
-				return true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		if (buff.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (buff[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * scan Document
 	 *
 	 * @param key image key for log
-	 * @param buffer image buffer
+	 * @param buffer image buffer (JPEG, whatever its first segment, or PNG; other buffers are
+	 *               sent tagged UNKNOWN)
 	 * @param lang
 	 * @param scanRect
 	 * @return
@@ -239,14 +296,10 @@
 			throws ScannerInitException, ScannerRuntimeException, ScannerEngineVersionException {
 		String[] result = null;
 
-		// Unlike scanIDCard, a buffer that is neither JPEG nor PNG by header is still sent to the
-		// engine, tagged UNKNOWN, rather than being dropped.
-		CardScanner.InputImageFormat fm = CardScanner.InputImageFormat.UNKNOWN;
-		if(isJPGImage(buffer)){
-			fm = CardScanner.InputImageFormat.JPEG;
-		}else if(isPNGImage(buffer)){
-			fm = CardScanner.InputImageFormat.PNG;
-		}
+		// The format is detected by the same rule scanIDCard uses. Unlike scanIDCard, a buffer
+		// that is neither JPEG nor PNG by header is still sent to the engine, tagged UNKNOWN,
+		// rather than being dropped.
+		CardScanner.InputImageFormat fm = detectImageFormat(buffer);
 
 		try {
 			// Exceptions are translated as in scanIDCard, and whatever array the engine returns,
